Recycled double-grid rows can keep the group look of the item they showed before. Once a row has had its bottom baseline hidden because a "more" link followed it, the delegate never shows that baseline again. Once a row has been given a group's own style, an item without a style inherits it. Scrolling can therefore change how an item looks.

A recycled row should look the same as a newly built one for the same item. Building a new row where an old style cannot be taken off is acceptable. Ordinary rows should still be recycled, and existing callers must keep working.

The trouble is in how bindGroupStyle treats a row that has already been used. It has two outcomes that touch the grid view: a MixedProductGroupEntity with a non-null style leads to setStyle, and an unstyled item followed by a CARD_GROUP_MORE link leads to setBottomBaselineVisibility(false). Every other item leads to no call at all. On a brand new view that silence means the default look. On a recycled view it means whatever the last item left behind.

Nothing earlier in createView makes up for this. The click listener is cleared on every call, so the need to wipe a recycled row is already recognised for that one property, but the baseline and the style get no such treatment. canReuseView looks only at the tag's class and at viewType, so a row with leftovers passes as easily as a clean one. DoubleGridView may reset some of this itself when it receives an item; that still has to be checked, but the delegate makes these two settings and should be the one that undoes them.

Take a row bound at position 3 to an unstyled item, with a CARD_GROUP_MORE link at position 4. The baseline is set to false. The same row is then recycled for an unstyled item at position 9 whose neighbour at 10 is no such link. Under the present lines canReuseView returns true, the look-ahead condition fails, and the last value the delegate gave for the baseline is still false. With the new lines the holder remembers that the delegate hid it, so the row gets setBottomBaselineVisibility(true) before the item is bound, and nothing hides it again.

The style case has the same cause but needs a different answer. Say a row showed a styled group at position 0 and comes back for an unstyled item at position 8. Today it is accepted, setStyle is not called, and the group's style stays on the wrong item. The tempting fix is to pass null to setStyle, but the present condition makes sure the style is never null when it gets there. I have no ground for assuming that DoubleGridView accepts null, or that it would treat null as a return to its defaults.

So I let the reuse decision handle it. A row that has been given a group style is reused only when the new item brings a style of its own; otherwise createView takes the branch it already has for unsuitable views and builds a new DoubleGridView. In the example, position 8 gets a new grid view with a new holder, which cannot carry anything over. Styled to styled reuse goes on as it does now, with the second setStyle following the first. Whether one style fully replaces another is up to DoubleGridView, and I leave that as it is.

I could use the same refusal for the baseline and avoid calling the setter with true. That would throw away a perfectly good row after every "more" link, although the setter takes a boolean and plainly has an opposite. Restoring is cheaper, and it keeps recycling intact for the case that is probably the more common. It does rest on the baseline being visible by default, which the act of hiding it strongly suggests but which is worth confirming in DoubleGridView.

The order matters. I put the restore ahead of bindItem, not inside bindGroupStyle. If the grid view makes its own decision about the baseline while taking an item, a later call with true would override it and create a difference between new and recycled rows in the other direction. Done first, the restore only brings the row back to its starting state, and both binding steps then run as they would on a new view.

For the same reason the restore is conditional. Calling the setter with true on every pass would also touch new views and rows that were never hidden, which changes more than the problem requires. A flag on the holder limits it to rows where this delegate did the hiding, and the flag is cleared once the baseline is back. If the same item is bound again in place, the baseline is shown and then hidden within one createView call, so the final state is still hidden.

The holder is the natural place for both facts. It travels with the view through the tag, and the comment in createView already says that tagging every returned view is what makes later recognition possible. Fields on the delegate would not work, because one delegate binds many rows. The constructor takes the same arguments, and both flags start out false, which is right for a view nobody has bound yet.

The style lookup now has two users: the reuse decision and the styling step. I want them to give the same answer, so the instanceof and null checks move into one helper that returns the item's own style or null. The look-ahead for the link gets a name of its own too, which leaves bindGroupStyle reading as two plain cases. Precedence is unchanged: an item with its own style still ignores the entry after it, and the last item still skips the look-ahead because isValidIndex fails for the next position.

canReuseView needs the item as well as the view, so createView reads it once at the top and uses it for bindItem too. Splitting the long return into steps keeps the cast behind the instanceof check and lets the viewType comparison stand alone. The opening comment of the file describes reuse as depending on the tag alone, which would no longer be true, so it has to change as well.

DoubleGridAction checks the row's tag against DoubleGridItemDelegate.ViewHolder and casts it, and that keeps working because the class and its constructor keep their form. What it can notice is that a styled row offered for an unstyled item comes back as a different view. createView could already return a different view for a foreign tag, so this is no new kind of result, only one more occasion for it.

A test should pin down four sequences on one row. Hidden and then ordinary must end with the baseline shown. Hidden and then hidden must end with it hidden. Styled and then unstyled must return a view other than the one passed in, while styled and then styled must return the same one. A plain row followed by another plain item should also come back as the same view, so that a later change cannot quietly switch recycling off.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row of the double-grid kind. createView reuses a recycled row when its tag holds
- * a ViewHolder made for this delegate's subViewType; otherwise it builds a new DoubleGridView with
- * a fresh holder. It then hands the item at the position to the grid view and applies group
- * styling, taken from the item itself or decided by the entry after it. The holder is stored back
- * in the view tag so the next call can recognize the view.
+ * a ViewHolder made for this delegate's subViewType and no group style of an earlier item would
+ * show through; otherwise it builds a new DoubleGridView with a fresh holder. It brings back a
+ * bottom baseline that an earlier item had hidden, hands the item at the position to the grid view
+ * and applies group styling, taken from the item itself or decided by the entry after it. The
+ * holder is stored back in the view tag, so the next call can recognize the view and knows which
+ * group styling was left on it.
  */
 package com.telvilia.mobile.commonui.widget.list.grid;
 
@@ -32,11 +34,13 @@
                            ViewGroup parent, View convertView, List<ListItemEntity> itemList,
                            boolean parentScrolled) {
 
+        ListItemEntity item = itemList.get(position);
         ViewHolder holder;
 
         // A recycled view with a missing or foreign tag is discarded rather than cast, because
-        // ViewHolder assumes its view is a DoubleGridView.
-        if (canReuseView(convertView)) {
+        // ViewHolder assumes its view is a DoubleGridView. A view that still wears the group style
+        // of an earlier item is discarded too, unless this item brings a style to replace it.
+        if (canReuseView(convertView, item)) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = createGridView(context);
@@ -46,7 +50,10 @@
         // Clears any listener that a recycled row may still carry from the item it showed before.
         convertView.setOnClickListener(null);
 
-        bindItem(itemList.get(position), holder, position);
+        // Runs before the binding steps, so that they start from the state a new view would have.
+        restoreBottomBaseline(holder);
+
+        bindItem(item, holder, position);
         bindGroupStyle(itemList, position, holder);
 
         // Tagging every returned view, new or reused, is what lets canReuseView accept it on a
@@ -60,26 +67,50 @@
      * A group item with its own style gets that style. Otherwise, if the next entry is a
      * LinkEntity whose group type is CARD_GROUP_MORE, the bottom baseline is hidden. Example: at
      * position 3, an unstyled item followed by such a link at 4 hides the baseline. For the last
-     * item the check is skipped, because index 4 fails isValidIndex.
+     * item the check is skipped, because index 4 fails isValidIndex. What was applied is noted in
+     * the holder, because it stays on the view when the row is recycled.
      */
     private void bindGroupStyle(List<ListItemEntity> itemList, int position, ViewHolder holder) {
-        boolean styleInGroupHead =
-                itemList.get(position) instanceof MixedProductGroupEntity
-                        && ((MixedProductGroupEntity) itemList.get(position)).getStyle() != null;
-        if (!styleInGroupHead) {
-            if (CollectionUtil.isValidIndex(itemList, position + 1)) {
-                ListItemEntity moreItem = itemList.get(position + 1);
-                if (moreItem instanceof LinkEntity && DoubleGridGroupType.CARD_GROUP_MORE.name().equals(moreItem.getGroupType())) {
-                    holder.gridView.setBottomBaselineVisibility(false);
-                }
-            }
+        StyleVO style = findOwnGroupStyle(itemList.get(position));
+        if (style != null) {
+            holder.groupStyleApplied = true;
+            holder.gridView.setStyle(style);
             return;
         }
 
-        MixedProductGroupEntity entity = (MixedProductGroupEntity) itemList.get(position);
-        StyleVO style = entity.getStyle();
+        if (isFollowedByMoreLink(itemList, position)) {
+            holder.bottomBaselineHidden = true;
+            holder.gridView.setBottomBaselineVisibility(false);
+        }
+    }
 
-        holder.gridView.setStyle(style);
+    /**
+     * Returns the style a group item carries itself, or null for any other item.
+     */
+    private StyleVO findOwnGroupStyle(ListItemEntity item) {
+        if (item instanceof MixedProductGroupEntity) {
+            return ((MixedProductGroupEntity) item).getStyle();
+        }
+        return null;
+    }
+
+    private boolean isFollowedByMoreLink(List<ListItemEntity> itemList, int position) {
+        if (!CollectionUtil.isValidIndex(itemList, position + 1)) {
+            return false;
+        }
+
+        ListItemEntity moreItem = itemList.get(position + 1);
+        return moreItem instanceof LinkEntity && DoubleGridGroupType.CARD_GROUP_MORE.name().equals(moreItem.getGroupType());
+    }
+
+    /**
+     * Shows the bottom baseline again if bindGroupStyle hid it for the item the row showed before.
+     */
+    private void restoreBottomBaseline(ViewHolder holder) {
+        if (holder.bottomBaselineHidden) {
+            holder.gridView.setBottomBaselineVisibility(true);
+            holder.bottomBaselineHidden = false;
+        }
     }
 
     private void bindItem(ListItemEntity item, ViewHolder holder, int position) {
@@ -98,14 +129,19 @@
         return new ViewHolder(convertView, subViewType);
     }
 
-    private boolean canReuseView(View convertView) {
-        if (convertView == null) {
+    private boolean canReuseView(View convertView, ListItemEntity item) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return false;
         }
 
-        // Both checks are needed: the instanceof check guards the cast, and the viewType match
-        // keeps a holder built for another sub-view type from being reused.
-        return (convertView.getTag() instanceof ViewHolder && ((ViewHolder) convertView.getTag()).viewType == subViewType);
+        // The viewType match keeps a holder built for another sub-view type from being reused.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.viewType != subViewType) {
+            return false;
+        }
+
+        // An applied style can be replaced by another one, but it is never taken off a view.
+        return !holder.groupStyleApplied || findOwnGroupStyle(item) != null;
     }
 
     @Override
@@ -120,6 +156,9 @@
     public static class ViewHolder {
         SubViewType viewType;
         private DoubleGridView gridView;
+        // Group styling that bindGroupStyle left on the grid view; both are false for a new view.
+        private boolean groupStyleApplied;
+        private boolean bottomBaselineHidden;
 
         public ViewHolder(View convertView, SubViewType subViewType) {
             this.viewType = subViewType;
